The activity tests cover each helper with one input and little more. The hash-key test is named for "each" signing certificate but only ever gives one, so a second certificate being skipped, repeated or logged out of order would pass. An empty certificate list and what happens after the null-certificate failure are not checked, and URLs, phone numbers, wake-lock releases and app info are each tried with one value only. Broaden the cases so these behaviours are pinned down, without loosening any existing assertion.

Every test except the permission one starts the activity through start(), which writes the given signatures into the shadow package info, builds BaiQuyToc with setup() and returns what was logged under the tag "key". The first test passes one Signature built from the bytes 10, 11 and 12 and compares the first log entry with the literal "printHashKey() Hash Key: vpnYdptyYiS4BCNEtACuL131aA4=\n". That literal is the only way the suite knows what a hash key looks like, so it cannot check a second certificate without someone working out another digest by hand.

The test is named startLogsHashKeyOfEachSigningCertificate, yet it reads only get(0) from a one-element input. If the activity logged only the first certificate, logged one twice, or reversed the order, the test would still pass. That gap is the main thing I want to close, and it is also the reason the other additions exist: every helper in the suite is exercised with exactly one value.

To write expectations for arbitrary certificate bytes, I want the test to compute the expected message the same way the literal looks. The encoded part is 28 characters with one trailing '=', which is 20 bytes of digest, the size of SHA-1, and the message ends with a newline. So I plan a private static helper that runs MessageDigest "SHA" over the certificate bytes, encodes the result with java.util.Base64 and wraps it in the same prefix and trailing newline. Twenty bytes encode to 28 characters, well under any line-wrap width, so the standard encoder plus an explicit "\n" gives the same text the literal shows. The helper must not be trusted on its own, so the first test gets a second assertion that the helper's output for {10, 11, 12} equals the actual log message. The literal assertion stays as it is; the new one only ties the helper to real output, so if my reading of the digest were wrong that test would say so first.

This needs two new imports, java.security.MessageDigest and java.util.Base64. android.util.Base64 is not imported in the file, so the short name Base64 is not ambiguous. The first test has to declare throws Exception because MessageDigest.getInstance throws a checked exception; the permission test already declares it, so that is in the file's style.

With the helper, a new test can pass two signatures, {10, 11, 12} and {1, 2, 3, 4}, and expect exactly two log entries, the first matching the helper for the first bytes and the second for the second bytes. Today nothing says how many entries appear or in which order; afterwards one missing, extra or swapped entry fails. I am assuming the activity logs only hash keys under "key", which the comment above the class suggests; if it probably logs something else under that tag as well, the size check will show it at once.

The other side of that is an empty array. start(new Signature[0]) differs from the null case that the failure test uses: a loop over an empty array should log nothing and throw nothing, so the new test expects an empty list. The null case, by contrast, currently gives an ERROR entry whose throwable is a NullPointerException.

That failure test is named startWithoutCertificateLogsFailureAndGoesOn, but it checks only the failure half. I want it to check that the activity kept going: after the error, getPkgName() still returns the package name and openUrl still starts a view intent. If the exception escaped the catch and aborted onCreate, those helpers would probably be left unset and these assertions would fail, which is exactly what "goes on" means.

For openUrl, the existing test uses one plain URL. I want a test that calls it twice, once with a URL carrying a query string and a fragment, then with a plain one, and checks each intent right after its call. I check each call right away instead of queuing both and reading them back, because I do not want the test to depend on which end getNextStartedActivity takes from. For the same reason I do not assert that nothing else was started, since the activity may start something of its own during setup. The point is that the whole URL reaches getDataString unchanged, with "?q=bai&page=2#top" kept, and that a second call gives its own intent rather than reusing the first.

phoneCall gets the same treatment with two numbers of different length, a ten-digit mobile number and a three-digit short code, each checked as a dial intent whose data is "tel:" followed by the number. I keep to digits only. A plus sign could be percent-encoded depending on how the activity builds the Uri, and I have no way to tell from these lines which way it goes, so a number with one would make the test rest on a guess.

The wake-lock test already covers release with nothing held, acquire, release, re-acquire as a new object, and double acquire followed by one release. What it does not cover is two releases in a row after a real acquire. I add a test that acquires, takes the latest lock, releases twice and then asserts the lock is unheld, so a second release must not throw even though the lock was really held a moment ago. Then a fresh acquire must give a new, held lock. That pins the rebuild behaviour from the other direction: after two releases the helper must still be able to start over.

The app-info test compares against the literals 1 and "1.0". I keep those and add a test that compares BaiQuyToc.getVersionCode() and getVersionName() with what the package manager reports for the package, and getPkgName() with the application's own package name. If the manifest version is bumped, the literal test needs updating, but the new one keeps checking that the helpers read from the package rather than hard-coding a value. This needs an import of android.content.pm.PackageInfo. Using assertEquals with the int versionCode works whether the helper returns int or long, since both widen to the long overload.

Two examples show the difference. For a single Signature of {10, 11, 12}, the log message is "printHashKey() Hash Key: vpnYdptyYiS4BCNEtACuL131aA4=\n" today and under the new tests. The literal check passes as before, and now the helper must produce the same string. For signatures {10, 11, 12} and {1, 2, 3, 4}, today's suite has no test at all. The new test expects a list of size two whose second message is the helper's result for {1, 2, 3, 4}. An activity that stops after the first certificate would then fail with a size of one.

No existing assertion is removed or weakened. Every new call is either a helper the suite already uses on BaiQuyToc, a Robolectric shadow call already used in the file, or standard Java and Android API. The start() helper and the assertStarted() helper keep their signatures, so the tests that depend on them are unaffected.

@@ -11,13 +11,16 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.os.PowerManager.WakeLock;
 import android.provider.Settings;
 import android.util.Log;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,37 @@
         assertEquals(data, intent.getDataString());
     }
 
-    @Test
-    public void startLogsHashKeyOfEachSigningCertificate() {
+    private static String hashKeyLog(byte[] certificate) throws Exception {
+        // SHA-1 of the certificate bytes in base64 plus a trailing newline, the shape of the literal
+        // pinned in the first test; 20 digest bytes give 28 characters, so no line wrapping.
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        return "printHashKey() Hash Key: "
+                + Base64.getEncoder().encodeToString(md.digest(certificate)) + "\n";
+    }
+
+    @Test
+    public void startLogsHashKeyOfEachSigningCertificate() throws Exception {
         ShadowLog.LogItem log = start(new Signature(new byte[] {10, 11, 12})).get(0);
         // The expected message ends with a newline, so an exact match also pins the line ending.
         assertEquals("printHashKey() Hash Key: vpnYdptyYiS4BCNEtACuL131aA4=\n", log.msg);
+        // Ties the computed expectation used by the other tests to the real output.
+        assertEquals(hashKeyLog(new byte[] {10, 11, 12}), log.msg);
+    }
+
+    @Test
+    public void startLogsOneHashKeyPerCertificateInOrder() throws Exception {
+        byte[] first = {10, 11, 12};
+        byte[] second = {1, 2, 3, 4};
+        List<ShadowLog.LogItem> logs = start(new Signature(first), new Signature(second));
+        assertEquals(2, logs.size());
+        assertEquals(hashKeyLog(first), logs.get(0).msg);
+        assertEquals(hashKeyLog(second), logs.get(1).msg);
+    }
+
+    @Test
+    public void startWithEmptyCertificateArrayLogsNothing() {
+        // An empty array is not the null case: there is nothing to hash and nothing fails.
+        assertTrue(start(new Signature[0]).isEmpty());
     }
 
     @Test
@@ -63,6 +92,10 @@
         ShadowLog.LogItem log = start((Signature[]) null).get(0);
         assertEquals(Log.ERROR, log.type);
         assertTrue(log.throwable instanceof NullPointerException);
+        // The activity keeps starting after the failure, so its helpers are set up as usual.
+        assertEquals(PKG, BaiQuyToc.getPkgName());
+        BaiQuyToc.openUrl("https://example.org/");
+        assertStarted(Intent.ACTION_VIEW, "https://example.org/");
     }
 
     @Test
@@ -82,10 +115,29 @@
     }
 
     @Test
+    public void openUrlKeepsWholeUrlAndStartsOneIntentPerCall() {
+        start();
+        // Each call is checked at once, so the test does not depend on the order intents are read.
+        BaiQuyToc.openUrl("https://example.org/search?q=bai&page=2#top");
+        assertStarted(Intent.ACTION_VIEW, "https://example.org/search?q=bai&page=2#top");
+        BaiQuyToc.openUrl("https://example.org/");
+        assertStarted(Intent.ACTION_VIEW, "https://example.org/");
+    }
+
+    @Test
     public void phoneCallStartsDialIntent() {
         start();
         BaiQuyToc.phoneCall("19001234");
         assertStarted(Intent.ACTION_DIAL, "tel:19001234");
+    }
+
+    @Test
+    public void phoneCallDialsEachNumberAsGiven() {
+        start();
+        BaiQuyToc.phoneCall("0901234567");
+        assertStarted(Intent.ACTION_DIAL, "tel:0901234567");
+        BaiQuyToc.phoneCall("113");
+        assertStarted(Intent.ACTION_DIAL, "tel:113");
     }
 
     @Test
@@ -111,11 +163,34 @@
     }
 
     @Test
+    public void screenLockSurvivesDoubleReleaseAndCanBeTakenAgain() {
+        start();
+        BaiQuyToc.setScreenLock(true);
+        WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        BaiQuyToc.setScreenLock(false);
+        // A second release right after a real one must not throw either.
+        BaiQuyToc.setScreenLock(false);
+        assertFalse(lock.isHeld());
+        BaiQuyToc.setScreenLock(true);
+        assertNotSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void appInfoIsWhatManifestDeclares() {
         start();
         assertEquals(1, BaiQuyToc.getVersionCode());
         assertEquals("1.0", BaiQuyToc.getVersionName());
         assertEquals(PKG, BaiQuyToc.getPkgName());
+    }
+
+    @Test
+    public void appInfoMatchesPackageManager() throws Exception {
+        start();
+        PackageInfo info = app.getPackageManager().getPackageInfo(PKG, 0);
+        assertEquals(info.versionCode, BaiQuyToc.getVersionCode());
+        assertEquals(info.versionName, BaiQuyToc.getVersionName());
+        assertEquals(app.getPackageName(), BaiQuyToc.getPkgName());
     }
 
     @Test
